The cryo vault thaws and refreezes tracked blocks at a fixed rate of two conversions per stage on every 25th tick. Nothing outside the class can change that rate. A large vault with dozens of permafrost blocks takes a long time to melt or recover, and tests that want to watch a whole stage convert must run many passes. Map makers and tests should be able to set how many blocks each stage may convert per pass. The default must stay at two, and clearing the manager's state must also restore that default.

Today processThaw and processRefreeze each run two loops, one per stage. Each loop stops once its counter reaches the literal 2: thawedPermafrost and thawedIce on the thaw side, refrozenWater and refrozenIce on the refreeze side. The class header and the first thaw loop comment say "at most two", and the first refreeze loop comment says "up to two". The number is fixed in four places, so the pace of a vault can only change by recompiling. The tick interval of 25 is a separate matter and I leave it alone.

I want one shared limit, stored beside the other static state, with a public setter and getter and a public default constant of 2. The four loop conditions compare against that limit instead of the literal. The existing register and query methods are public statics, so this follows the same pattern. A per-dimension limit would also be possible, but the current code draws no distinction between dimensions here. It would also mean another concurrent map and more lookups in the tick path, and nothing in the present lines asks for that.

The concurrent maps exist so other code can register and query while the tick handler iterates. The limit should therefore be visible across threads without locking, and a volatile int gives that. Inside each process method I read the field once into a local at the start. Both stages of one pass then use the same value, even if someone changes the limit between the first loop and the second. Without that, a pass could thaw two permafrost blocks and then ten ice blocks, which is confusing.

Zero and negative values need a rule. A limit of 0 would make every loop exit at once, and tracked blocks would sit in their current stage with no error. A negative limit behaves the same way. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A caller who really wants to pause conversion can simply not register reactors. The loops already skip unloaded positions without counting them, and that stays true. The comment above the first thaw loop keeps its note that skipped positions do not count toward the limit.

clear() wipes the reactor map and the three tracked sets and is the natural reset between tests. If a test raises the limit and clear() does not restore it, the next test inherits the higher rate through static state. So clear() also sets the limit back to DEFAULT_CONVERSIONS_PER_PASS. This is a new effect of clear(), but only for state that did not exist before. Callers that never touch the limit see no difference. The class header comment claims two blocks per stage and lists what clear() wipes, so I reword both parts. The two loop comments that say "two" need the same fix.

Here is an example. A dimension has one non-operational reactor and five loaded BRITTLE_PERMAFROST positions. Under the present lines, one pass turns two of them into ice and moves them to TRACKED_ICE. The ice loop then fetches the ice set and turns up to two ice blocks into water. Those can be the two just created, since the set is read after the permafrost loop. Three permafrost positions remain. After a call to set the limit to 5, the same pass turns all five into ice and then all five into water. With the default left at 2, the results match today's exactly. Each call still converts no more than the limit per stage, and each loop still stops early when its set runs out.

Nothing outside this class changes. registerReactor, registerPermafrost, the getters and the tick hook keep their signatures and behaviour. The reactor core and permafrost blocks probably never need the new setter. The existing tests that call unregisterReactor and the getters keep working.

A test should check that the default is 2. It should check that a limit below 1 throws and leaves the previous value in place. With the limit raised to 5 and five loaded permafrost positions beside a broken reactor, one processThaw call should leave the permafrost set empty and put all five in the water set. Finally, clear() should bring the getter back to 2. Iteration order over the concurrent key sets is not defined, so the test should assert counts rather than which positions converted.

@@ -4,8 +4,9 @@
  * registers the tick hook, every 25th server tick visits each level that has reactors. If any
  * reactor there is not operational, tracked blocks thaw one stage (permafrost to ice, ice to
  * water). Otherwise they refreeze one stage (water to ice, ice to permafrost). Each pass converts
- * at most two blocks per stage. Positions move from one set to the next as they convert, and the
- * sets and reactor map are shared static state that clear() wipes.
+ * at most a configurable number of blocks per stage, two by default. Positions move from one set
+ * to the next as they convert, and the sets, reactor map and that limit are shared static state
+ * that clear() wipes or resets.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -36,6 +37,20 @@
   private static final Map<ResourceKey<Level>, Set<BlockPos>> TRACKED_ICE = new ConcurrentHashMap<>();
   private static final Map<ResourceKey<Level>, Set<BlockPos>> TRACKED_WATER = new ConcurrentHashMap<>();
 
+  /** Conversions allowed per stage in each pass when no other limit has been set. */
+  public static final int DEFAULT_CONVERSIONS_PER_PASS = 2;
+  private static volatile int conversionsPerPass = DEFAULT_CONVERSIONS_PER_PASS;
+
+  public static void setConversionsPerPass(int limit) {
+    // A limit of zero would stall every tracked block silently, so only positive values are accepted.
+    if (limit < 1) throw new IllegalArgumentException("conversionsPerPass must be at least 1, got " + limit);
+    conversionsPerPass = limit;
+  }
+
+  public static int getConversionsPerPass() {
+    return conversionsPerPass;
+  }
+
   public static void initialize() {
     // Until this runs, nothing thaws or refreezes; the register calls only record state.
     ServerTickEvents.END_SERVER_TICK.register(CryoVaultReactorManager::onServerTick);
@@ -89,6 +104,7 @@
     TRACKED_PERMAFROST.clear();
     TRACKED_ICE.clear();
     TRACKED_WATER.clear();
+    conversionsPerPass = DEFAULT_CONVERSIONS_PER_PASS;
   }
 
   public static Set<BlockPos> getTrackedPermafrost(ResourceKey<Level> dim) {
@@ -125,12 +141,14 @@
   }
 
   public static void processThaw(ServerLevel level, ResourceKey<Level> dim) {
+    // Read once so both stages of this pass share the same limit even if it changes meanwhile.
+    int limit = conversionsPerPass;
     Set<BlockPos> permafrostSet = TRACKED_PERMAFROST.getOrDefault(dim, Collections.emptySet());
     int thawedPermafrost = 0;
     Iterator<BlockPos> pIt = permafrostSet.iterator();
-    // At most two conversions per pass. Unloaded positions are skipped but kept, and they do not
+    // At most limit conversions per pass. Unloaded positions are skipped but kept, and they do not
     // count toward the limit.
-    while (pIt.hasNext() && thawedPermafrost < 2) {
+    while (pIt.hasNext() && thawedPermafrost < limit) {
       BlockPos pos = pIt.next();
       if (!level.isLoaded(pos)) continue;
       BlockState state = level.getBlockState(pos);
@@ -150,7 +168,7 @@
     Set<BlockPos> iceSet = TRACKED_ICE.getOrDefault(dim, Collections.emptySet());
     int thawedIce = 0;
     Iterator<BlockPos> iceIt = iceSet.iterator();
-    while (iceIt.hasNext() && thawedIce < 2) {
+    while (iceIt.hasNext() && thawedIce < limit) {
       BlockPos pos = iceIt.next();
       if (!level.isLoaded(pos)) continue;
       BlockState state = level.getBlockState(pos);
@@ -167,12 +185,14 @@
   }
 
   public static void processRefreeze(ServerLevel level, ResourceKey<Level> dim) {
+    // Read once so both stages of this pass share the same limit even if it changes meanwhile.
+    int limit = conversionsPerPass;
     Set<BlockPos> waterSet = TRACKED_WATER.getOrDefault(dim, Collections.emptySet());
     int refrozenWater = 0;
     Iterator<BlockPos> wIt = waterSet.iterator();
-    // Mirrors the thaw loop: up to two loaded water blocks per pass become ice and move into the
+    // Mirrors the thaw loop: up to limit loaded water blocks per pass become ice and move into the
     // ice set.
-    while (wIt.hasNext() && refrozenWater < 2) {
+    while (wIt.hasNext() && refrozenWater < limit) {
       BlockPos pos = wIt.next();
       if (!level.isLoaded(pos)) continue;
       BlockState state = level.getBlockState(pos);
@@ -191,7 +211,7 @@
     Set<BlockPos> iceSet = TRACKED_ICE.getOrDefault(dim, Collections.emptySet());
     int refrozenIce = 0;
     Iterator<BlockPos> iceIt = iceSet.iterator();
-    while (iceIt.hasNext() && refrozenIce < 2) {
+    while (iceIt.hasNext() && refrozenIce < limit) {
       BlockPos pos = iceIt.next();
       if (!level.isLoaded(pos)) continue;
       BlockState state = level.getBlockState(pos);
